The three special bucket ids, "all_album", "camera_album" and "online_album", are written out as string literals in about a dozen places in the local album fragment: the default selection, paging, bucket restoration, the thumbnail decision and footer sizing. A typo in any one of them would compile and silently break that path.

The bucket restore logic also scans the reloaded list twice, and the bucket selection logic repeats the footer update in two branches.

Tidy this so each id is spelled once and the selection and restore paths read more simply. Visible behaviour must stay exactly as it is today.

The fragment decides what to show by comparing selectedBucketId with three magic strings. The constructor seeds it with "all_album". The load-more listener in initViews compares it with "online_album". loadBuckets checks each bucket id against "online_album", then compares selectedBucketId with "all_album" and "camera_album". selectBucket compares it with "camera_album", "online_album" and "all_album". loadMediaFrom checks the AlbumLoader's album id against "all_album", and updateLoadingFooter checks "online_album" again. None of these strings is tied to the others. If one copy is misspelled, that branch just stops matching, and nothing catches it at compile time.

I want each id named once, as a private constant next to TAG: ALL_ALBUM_ID, CAMERA_ALBUM_ID and ONLINE_ALBUM_ID. The values stay exactly the same, because the bucket factories (Bucket.createAllBucket and its siblings) probably produce these same ids. selectedBucketId is also compared with bucket.getId() values coming back from the media store helper.

The question "is the online bucket the selected one" is asked three times, in the load-more listener, selectBucket and updateLoadingFooter. I'll give it a small private predicate, isOnlineBucketSelected(). The all and camera checks each appear in only a couple of differently shaped conditions, so using the constant directly reads better there than another helper.

I keep the constants private. Callers only construct the fragment, set the camera listener and call onRefreshEvent, so nothing outside needs the ids. Making them public would add API surface that nobody asked for.

The Javadoc on selectedBucketId lists the special ids by their literal values. It stays true, because the values do not change.

In loadBuckets the code first loops over the buckets just to learn whether an online bucket is present. Then, unless the selected id is all or camera, it loops a second time to find the previously selected bucket and its index. Both loops read only the ids, and neither has side effects.

I can fold them into one pass. That pass sets hasOnlineBucket whenever an id equals ONLINE_ALBUM_ID. When the lookup applies and nothing has matched yet, it also records the first bucket whose id equals selectedBucketId, together with its index. The "selected == null" guard keeps the old first-match semantics that the break gave.

The whether-to-look-up decision becomes a local boolean computed before the loop. Its condition is exactly the old one: not all and not camera.

loadOnlineMedia moves to just after the loop instead of before the lookup. This is safe because the lookup is a pure scan. The call still comes before bucketListLayout.setBuckets and selectBucket, so the order of visible effects is unchanged.

One subtle point is a null selectedBucketId. The old second loop called selectedBucketId.equals(...) and would throw in that case. I keep the same receiver in the merged loop, so it still throws, but now before loadOnlineMedia runs rather than after it.

Here is a concrete case. Take a reload where the media store returns two local buckets, A and B, with B's id being "b1". selectedBucketId is "b1", local and online albums are shown, and pick mode is off. addSpecialAlbums turns the list into Camera, All, Online, A, B and returns 1.

Under the present lines, the first loop finds Online at index 2 and loadOnlineMedia runs. The second loop then finds B at index 4, so position becomes 4 and B is selected.

Under the new lines, the single pass sets hasOnlineBucket at index 2 and records B and index 4 when it reaches index 4. loadOnlineMedia then runs, and setBuckets gets position 4. The result is the same.

If selectedBucketId is "all_album" instead, the lookup is skipped in both versions. selected stays null, it falls back to buckets.get(1), the All bucket, and position stays 1.

selectBucket has three branches. The camera branch only notifies the listener and never touches the footer. The online and local branches both end with updateLoadingFooter().

I'll handle the camera case first and return early. The online/local if-else then stays, and updateLoadingFooter() is called once after it. Each branch keeps its statements in the same order.

In the online branch, setAppendMode(false), albumLoader.reset(), loadMediaFrom and setAppendMode(true) still run before the footer update, as before. In the local branch, refreshThumbnails is still cleared before loadMediaFrom, and the footer update still follows loadMediaFrom.

The camera path still leaves refreshThumbnails and the footer untouched. The existing comment about the camera bucket keeps the gallery's contents, and it stays accurate.

I considered going further and turning the id handling into a switch on selectedBucketId. A switch on a String would throw on null, and the current equals-on-constant comparisons tolerate null in selectBucket. Changing that would alter behaviour for a value the code may well receive.

I also considered moving the ids onto Bucket itself. That would reach into another class, which this tidy-up should not do.

loadMediaFrom keeps its instanceof checks. Only the "all_album" literal becomes ALL_ALBUM_ID. updateLoadingFooter keeps its height arithmetic and uses the new predicate. Its comment about the online bucket with no more pages getting mLoadingFooterHeight pixels stays correct.

A test should pin down several things:
- After a reload, a previously selected local album is still re-selected at its new index.
- A missing album falls back to the default index.
- The online thumbnail load still fires exactly once when an online bucket is present.
- Choosing the camera bucket calls onCameraAlbumSelected and does not resize the footer.
- Choosing the online bucket with no more pages sets the footer height to the dimension value, while any local bucket gives 0.
- Scrolling to the end loads more only when the online bucket is selected.

@@ -85,6 +85,10 @@
 
     public static final String TAG = "LocalAlbumFragment";
 
+    private static final String ALL_ALBUM_ID = "all_album";
+    private static final String CAMERA_ALBUM_ID = "camera_album";
+    private static final String ONLINE_ALBUM_ID = "online_album";
+
     /**
      * Called when the camera bucket is chosen; for that bucket the fragment loads no media itself.
      */
@@ -166,7 +170,7 @@
         adRegistry = new AdRegistry();
         mediaType = 2; // 默认展示所有媒体
         mediaStoreHelper = new MediaStoreHelper();
-        selectedBucketId = "all_album";
+        selectedBucketId = ALL_ALBUM_ID;
     }
 
     @Override
@@ -245,7 +249,7 @@
         loadMoreListener = new LoadMoreListener(getContext()) {
             @Override
             public void onLoadMore() {
-                if ("online_album".equals(selectedBucketId)) {
+                if (isOnlineBucketSelected()) {
                     loadingFooter.show();
                     loadMediaFrom(onlineLoader, true);
                 }
@@ -348,29 +352,25 @@
                     return;
                 }
 
+                // For the all or camera id the default index is kept; any other id is looked up,
+                // and if it is not found the default bucket is used.
+                boolean lookUpSelected = !ALL_ALBUM_ID.equals(selectedBucketId)
+                        && !CAMERA_ALBUM_ID.equals(selectedBucketId);
                 boolean hasOnlineBucket = false;
-                for (Bucket bucket : buckets) {
-                    if ("online_album".equals(bucket.getId())) {
+                Bucket selected = null;
+                for (int i = 0; i < buckets.size(); i++) {
+                    Bucket bucket = buckets.get(i);
+                    if (ONLINE_ALBUM_ID.equals(bucket.getId())) {
                         hasOnlineBucket = true;
-                        break;
                     }
-                }
+                    if (lookUpSelected && selected == null && selectedBucketId.equals(bucket.getId())) {
+                        selected = bucket;
+                        position = i;
+                    }
+                }
+
                 if (hasOnlineBucket) {
                     loadOnlineMedia();
-                }
-
-                Bucket selected = null;
-                // For the all or camera id the default index is kept; any other id is looked up,
-                // and if it is not found the default bucket is used.
-                if (!"all_album".equals(selectedBucketId) && !"camera_album".equals(selectedBucketId)) {
-                    for (int i = 0; i < buckets.size(); i++) {
-                        Bucket bucket = buckets.get(i);
-                        if (selectedBucketId.equals(bucket.getId())) {
-                            selected = bucket;
-                            position = i;
-                            break;
-                        }
-                    }
                 }
 
                 if (selected == null) {
@@ -611,31 +611,33 @@
         selectedBucketId = bucket.getId();
         // The camera bucket only notifies the listener, and the gallery keeps its current
         // contents.
-        if ("camera_album".equals(selectedBucketId)) {
+        if (CAMERA_ALBUM_ID.equals(selectedBucketId)) {
             if (cameraAlbumListener != null) {
                 cameraAlbumListener.onCameraAlbumSelected();
             }
-        } else if ("online_album".equals(selectedBucketId)) {
+            return;
+        }
+
+        if (isOnlineBucketSelected()) {
             // Append mode is off for this first load so the list is replaced, then back on for
             // later load-more calls; albumLoader is reset so a later local pick starts fresh.
             onlineLoader.setAppendMode(false);
             albumLoader.reset();
             loadMediaFrom(onlineLoader, false);
             onlineLoader.setAppendMode(true);
-            updateLoadingFooter();
         } else {
             albumLoader.setAlbumId(selectedBucketId);
             // Loading the all bucket sets its own thumbnail in loadMediaFrom, so a separate
             // thumbnail reload happens only for other albums after a refresh.
-            if ("all_album".equals(selectedBucketId) || !refreshThumbnails) {
+            if (ALL_ALBUM_ID.equals(selectedBucketId) || !refreshThumbnails) {
                 allAlbumLoader.reset();
             } else {
                 refreshAllBucketThumbnails();
             }
             refreshThumbnails = false;
             loadMediaFrom(albumLoader, false);
-            updateLoadingFooter();
-        }
+        }
+        updateLoadingFooter();
     }
 
     private void loadMediaFrom(final MediaLoader loader, final boolean isLoadMore) {
@@ -652,7 +654,7 @@
             public void onLoaded(@NotNull List<? extends MediaWrapper> list) {
                 if (loader instanceof OnlineLoader) {
                     updateBucketThumbnail(list, true);
-                } else if (loader instanceof AlbumLoader && "all_album".equals(((AlbumLoader) loader).getAlbumId())) {
+                } else if (loader instanceof AlbumLoader && ALL_ALBUM_ID.equals(((AlbumLoader) loader).getAlbumId())) {
                     setBucketThumbnail(list);
                 }
 
@@ -674,6 +676,10 @@
         });
     }
 
+    private boolean isOnlineBucketSelected() {
+        return ONLINE_ALBUM_ID.equals(selectedBucketId);
+    }
+
     private void updateLoadingFooter() {
         if (loadingFooter == null || loadingFooter.getLayoutParams() == null) {
             return;
@@ -683,7 +689,7 @@
         // Example: online bucket with no more pages gives a footer of mLoadingFooterHeight pixels;
         // any local bucket or an online bucket with more pages gives 0.
         layoutParams.height = 0;
-        if ("online_album".equals(selectedBucketId) && !onlineLoader.hasMore()) {
+        if (isOnlineBucketSelected() && !onlineLoader.hasMore()) {
             layoutParams.height += mLoadingFooterHeight;
         }
         loadingFooter.setLayoutParams(layoutParams);
